The liveness check on the RPC client always answers true, even when the socket is closed or the server has stopped responding. So callers cannot tell a dead connection from a live one before sending real work. The check should actually exchange the protocol's empty ping frame and report failure. The command-line entry point should also be able to run just that check when no command is given.

Today `socketOk()` is a stub that returns true unconditionally. The class already carries a `ping` constant of nine '0' characters, which is exactly a frame header announcing a zero-length payload. It is also what `setupHeader(0)` would build. Nothing uses it. A caller holding a `TCPIPClient` whose socket has been shut by `closeUp()`, or whose peer has gone away, still gets true and only finds out when `doHP_XML_RPC` throws. By then a real request has been lost.

I want `socketOk()` to do a real round trip. First it does cheap local checks: a null socket, `isClosed()`, or not `isConnected()` all mean false without touching the wire. Otherwise it writes the `ping` bytes, flushes, reads the nine-byte reply header through `readData(HEADER_LENGTH)`, parses it, and reads and discards that many payload bytes. It reads the whole reply frame rather than just the header, so the stream is not left holding leftover bytes that the next `doHP_XML_RPC` would misread as its own header. Any exception gives false, and the socket is then closed with `closeUp()`. That matches the rule `doHP_XML_RPC` already follows: after a failed exchange the client is not reused. I considered calling `doHP_XML_RPC(new byte[0])`, since it yields the same bytes on the wire. Writing `ping` directly states the intent and leaves that method's failure handling alone.

The other place is `main`. Right now, running it with only server, port and timeout fails with an ArrayIndexOutOfBoundsException at `args[3]`. With fewer than four arguments it should instead call `socketOk()`, print "Ping ok" or "Ping failed", and close the client. With four or more arguments it behaves exactly as now. For example, `host 9000 5000` currently crashes and will print "Ping ok" against a live server. `host 9000 5000 <PING/>` keeps printing the reply payload as before.

Edge cases: the server probably answers an empty frame with a normal length-prefixed reply. If it answers with a non-numeric header, `Integer.parseInt` throws, and that counts as a failure rather than escaping. A negative length is already rejected inside `readData`. A server that never answers would block. Any limit there comes from however `TimedSocket` set up the socket, which I still have to check; this change adds no new timeout. Calling `socketOk()` twice in a row is fine, because each call consumes its whole reply. After a failed check a second call returns false straight from the `isClosed()` test.

Nothing else in the class has to change. The javadoc on `socketOk()` needs to say that it talks to the server and closes the client on failure, because that is new behaviour a caller notices. A test should pin down four things. `socketOk()` is true against a responding server. It is false after `closeUp()`, which today gives true. A later `doHP_XML_RPC` on the same client still reads its own reply correctly. And `main` with three arguments no longer throws.

@@ -129,15 +129,47 @@
 		try { this.socket.close(); } catch ( Exception e ) {}
 	}
 
+	/**
+	 * Sends the empty ping frame and reads the whole reply frame. Returns false without writing
+	 * if the socket is already closed; any failure during the exchange closes the client and
+	 * returns false.
+	 */
 	public boolean socketOk()
 	{
-		return(true);
+		if ( this.socket == null || this.socket.isClosed() || !this.socket.isConnected() )
+			return( false );
+
+		try
+		{
+			byte[] pingHeader = ping.getBytes();
+			this.out.write( pingHeader, 0, pingHeader.length );
+			this.out.flush();
+
+			byte[] dataReadLength = readData ( HEADER_LENGTH );
+			int bytesToRead = Integer.parseInt ( new String(dataReadLength));
+			readData ( bytesToRead );
+			return( true );
+		}
+		catch ( Exception e )
+		{
+			this.closeUp();
+			return( false );
+		}
 	}
 
 	
 	public static void main( String args[] ) throws Exception
 	{
 		TCPIPClient tcpipClient = new TCPIPClient(args[0],Integer.parseInt(args[1]),Long.parseLong(args[2]));
+
+		// Without a command, only check that the server answers a ping.
+		if ( args.length < 4 )
+		{
+			System.out.println ( tcpipClient.socketOk() ? "Ping ok" : "Ping failed" );
+			tcpipClient.closeUp();
+			return;
+		}
+
 		byte[] dataRead = tcpipClient.doHP_XML_RPC(args[3]);
 
 		System.out.println ( new String(dataRead) );
